The report sender remembers only one report in total: whichever service synced last wipes out what was known for the others. After a note sync followed by a music sync, the note state cannot be sent again. The resend also always goes out as "synInfo", even when the report was first synced under another message type.

The sender should keep the latest report of each service. It should be able to resend one service's latest report, or all of them, with the overall latest going last. Every resend should keep the message type it was first synced with.

Today every report goes through syncInfo. It stores the bean in a static CopyOnWriteArrayList called dstServiceBeanList, adding it when the list is empty and replacing index 0 otherwise. It then builds a DialogBean with two fresh UUIDs, wraps everything in an MqttDataMsg and hands it to MqttHelp. reportLastContentDisplayScreen checks whether the list has anything and, if so, calls syncInfo("synInfo", dstServiceBeanList.get(0)).

This has two weaknesses. The first is that the list is really a single slot shared by all services. The three onReport methods each build a bean with its own service name: "noteManager", "memoryManager" and "enjoyMusic". Whichever runs last replaces the others. Take onReportNote("add", note) followed by onReportMusicStatus("play", param). Afterwards the list holds only the enjoyMusic bean, and there is no way to tell the server again what the note state was. Re-establishing state is exactly when a resend is needed, for example after the connection comes back. For that purpose a single slot is not enough.

The second weakness is that the resend hard-codes "synInfo" as the message type, while syncInfo is public and takes any message type. If something calls syncInfo("otherType", bean), that bean becomes the latest report. Then reportLastContentDisplayScreen sends it as messageType "synInfo", which is not what it was first sent as. For the three onReport methods nothing differs, because they all pass "synInfo". The stored state simply drops the type, and the resend has to guess it.

So I want the sender to record, for each sync, both the message type and the bean. I keep the latest such record overall, plus the latest record per dst service name. A small private static class, ReportRecord, holds the pair. It replaces the list with a volatile lastReport field and a ConcurrentHashMap keyed by service name. With a single field there is no need for the add-or-set dance, and the one-element invariant the old comment had to explain disappears. The list was private, so nothing outside depends on it.

I considered keeping the list and simply letting it grow, with one entry per service found by scanning. But a map keyed by the name is the natural shape: a new report for a service replaces only that service's entry. The number of entries is bounded by the number of distinct service names, which is three here. I also considered storing only beans and always resending as "synInfo". That would keep the second weakness, so the record carries the type.

Next is how resends are sent. Today the resend goes back through syncInfo, which stores the bean again and builds new UUIDs. I split syncInfo into two steps. One records the report. The other, a private sendReport, builds and sends the message and contains everything that syncInfo did after storing. syncInfo records and then calls sendReport. Every resend calls sendReport directly with the stored type and bean. For reportLastContentDisplayScreen this is observably the same as before: storing the same bean again never changed anything, and the resend still gets fresh UUIDs because sendReport creates them. The UUID comment stays true where it stands. Resending without recording also matters for the new bulk resend. Resending other services must not change which report counts as the latest.

Two public methods cover the new needs. reportLastStatus(String dstServiceName) resends that service's latest record. It returns false when nothing has been synced for that service, or when the name is null, and true after sending. reportAllLastStatus resends the record of every service. It skips the overall latest record while iterating and sends that one last, so the final message the server receives is the content last on screen. The ConcurrentHashMap has no order, and putting the latest at the end is the only order that matters here. The skip compares by reference. The latest record is the very object placed into the map by the same syncInfo call, unless it has no service name or a newer sync for the same service has happened since.

Edge cases. A bean without a service name cannot go into a ConcurrentHashMap, which rejects null keys. Such a report is kept only as lastReport, so reportLastContentDisplayScreen and the tail of reportAllLastStatus still resend it. Before anything has been synced, lastReport is null. reportLastContentDisplayScreen then does nothing, as it did with the empty list, and reportAllLastStatus iterates an empty map and sends nothing. A sync can race with reportAllLastStatus. In that case the newer record for a service may be sent during the loop as well as the older latest at the end. The new sync itself also sends its report, but that send can come before the older latest is sent at the end, so the server may end on the older state. I accept that rather than add locking. As before, recording happens before sending, so a report becomes the latest even if sending fails. I keep that and reword the comment to speak of the report of its service.

Examples with values. After onReportNote("add", note) and then onReportMusicStatus("play", param), the current code holds only the enjoyMusic bean, and reportLastContentDisplayScreen sends it as "synInfo" with dialog dstService "enjoyMusic". Under the new lines, reportLastContentDisplayScreen sends the same message. reportLastStatus("noteManager") additionally sends the note bean with messageType "synInfo" and dialog dstService "noteManager", and returns true. reportLastStatus("memoryManager") returns false and sends nothing. reportAllLastStatus sends the note report first and the music report second. In the second example, syncInfo("otherType", bean) followed by reportLastContentDisplayScreen sends messageType "synInfo" today and "otherType" afterwards. That difference is a change callers would notice, and it is the intended one.

Other places need attention. The file header describes a single recorded bean and the resend-through-syncInfo behaviour, so it is rewritten to describe per-service records and the new resends. The java.util.List and CopyOnWriteArrayList imports are no longer used and become Map and ConcurrentHashMap. The public names getInstance, instance, the onReport methods and syncInfo with its signature all stay as they are. The built message is unchanged: version, type, body, dialog state "2" and service name. So the server sees the same format.

A test should check several things. Reports for two services are both resendable by name afterwards. A newer report for one service replaces only that service's record. reportLastStatus returns false for unknown and null names. reportAllLastStatus sends each service once, with the overall latest last. A resend keeps the original message type and does not change which report is the latest. The test would stub MqttHelp.getInstance().sendMessage to capture the MqttDataMsg objects and check their messageType and dstService fields. Because the state is static, each test has to start from a known state, probably by syncing a fixed set of reports first.

@@ -2,9 +2,12 @@
  * Builds outgoing MQTT status reports and sends them through MqttHelp. Each onReport method fills
  * a DstServiceBean with a service name, a state and an accelerate block, then calls syncInfo. The
  * accelerate command is "synInfo" and its value is the caller's operation. syncInfo records that
- * bean as the latest report, wraps it with a DialogBean and the app version into an MqttDataMsg,
- * and sends it. reportLastContentDisplayScreen sends the recorded bean again and does nothing
- * until something has been synced.
+ * bean and its message type as the latest report overall and as the latest report of its service,
+ * wraps it with a DialogBean and the app version into an MqttDataMsg, and sends it.
+ * reportLastContentDisplayScreen sends the overall latest report again, reportLastStatus the
+ * latest report of one service, and reportAllLastStatus the latest report of every service. Each
+ * resend keeps the message type the report was synced with and does nothing until something has
+ * been synced.
  */
 package com.welvivel.modanapp.third.yzs.util.mqtt;
 
@@ -17,9 +20,9 @@
 import com.altemex.sdk.service.utils.LogMgr;
 import com.altemex.sdk.service.utils.SystemUtils;
 
-import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description Mqtt 消息 上报给服务器的各种接口
@@ -29,11 +32,15 @@
     private static final String TAG = "MqttMsgReport";
     public static MqttMsgReport instance = new MqttMsgReport();
     /**
-     * Holds the latest bean passed to syncInfo at index 0. syncInfo adds only when the list is
-     * empty and otherwise replaces that entry, so the list never holds more than one element. The
-     * list is static and shared.
+     * Latest report passed to syncInfo across all services, with the message type it was synced
+     * under. Null until something has been synced. Static and shared.
      */
-    private static List<DstServiceBean> dstServiceBeanList = new CopyOnWriteArrayList<>();
+    private static volatile ReportRecord lastReport;
+    /**
+     * Latest report per dst service name. A new report replaces only the record of its own
+     * service. Reports without a service name are kept only as lastReport.
+     */
+    private static final Map<String, ReportRecord> lastReportByService = new ConcurrentHashMap<>();
 
     public static MqttMsgReport getInstance() {
         return instance;
@@ -41,10 +48,45 @@
 
     public void reportLastContentDisplayScreen() {
         LogMgr.d(TAG, "reportLastContentDisplayScreen");
-        if (dstServiceBeanList.size() > 0) {
-            // The resend goes through syncInfo, so it gets new UUIDs and stores the same bean
-            // again.
-            syncInfo("synInfo", dstServiceBeanList.get(0));
+        ReportRecord record = lastReport;
+        if (record != null) {
+            // The resend gets new UUIDs but leaves the recorded reports as they are.
+            sendReport(record.messageType, record.dstServiceBean);
+        }
+    }
+
+    /**
+     * Resends the latest report recorded for one service, such as "noteManager" or "enjoyMusic".
+     *
+     * @return false when nothing has been synced for that service yet
+     */
+    public boolean reportLastStatus(String dstServiceName) {
+        LogMgr.d(TAG, "reportLastStatus " + dstServiceName);
+        if (dstServiceName == null) {
+            return false;
+        }
+        ReportRecord record = lastReportByService.get(dstServiceName);
+        if (record == null) {
+            return false;
+        }
+        sendReport(record.messageType, record.dstServiceBean);
+        return true;
+    }
+
+    /**
+     * Resends the latest report of every service that has synced one. The overall latest report
+     * goes last, so the server ends on the content that was last on screen.
+     */
+    public void reportAllLastStatus() {
+        LogMgr.d(TAG, "reportAllLastStatus");
+        ReportRecord latest = lastReport;
+        for (ReportRecord record : lastReportByService.values()) {
+            if (record != latest) {
+                sendReport(record.messageType, record.dstServiceBean);
+            }
+        }
+        if (latest != null) {
+            sendReport(latest.messageType, latest.dstServiceBean);
         }
     }
 
@@ -91,13 +133,18 @@
     }
 
     public <P> void syncInfo(String messageType, DstServiceBean<P> dstServiceBean) {
-        // The bean is stored before the message is built and sent, so it becomes the latest report
-        // even if sending fails.
-        if (dstServiceBeanList.isEmpty()) {
-            dstServiceBeanList.add(dstServiceBean);
-        } else {
-            dstServiceBeanList.set(0, dstServiceBean);
+        // The report is recorded before the message is built and sent, so it becomes the latest
+        // report of its service even if sending fails.
+        ReportRecord record = new ReportRecord(messageType, dstServiceBean);
+        lastReport = record;
+        String dstServiceName = dstServiceBean.getDstServiceName();
+        if (dstServiceName != null) {
+            lastReportByService.put(dstServiceName, record);
         }
+        sendReport(messageType, dstServiceBean);
+    }
+
+    private <P> void sendReport(String messageType, DstServiceBean<P> dstServiceBean) {
         DialogBean dialogBean = new DialogBean();
         // Both responses get fresh random UUIDs, so two sends of the same bean still carry
         // different ids.
@@ -114,4 +161,17 @@
         dataMsg.setMessageBody(messageBodyBean);
         MqttHelp.getInstance().sendMessage(dataMsg);
     }
+
+    /**
+     * A synced report: the message type it was sent under and its bean.
+     */
+    private static final class ReportRecord {
+        private final String messageType;
+        private final DstServiceBean<?> dstServiceBean;
+
+        ReportRecord(String messageType, DstServiceBean<?> dstServiceBean) {
+            this.messageType = messageType;
+            this.dstServiceBean = dstServiceBean;
+        }
+    }
 }
